Screens with long forms are split up by section headers, but a screen cannot find out which header the user has scrolled to. The section header model passes scroll visibility on to its parent and offers nothing a screen can hook into. Let a screen ask to be told when a header comes into view and when it leaves, including when it is recycled, and which label it carries. The screen should be able to choose how much of the header must show, with the whole header as the default. Headers that do not ask for this must behave as they do today.

The model already sits on the path where the information arrives, but it does nothing with it. `layoutChanged` takes two floats, two ints and the holder and hands them straight to `super.onVisibilityChanged`. It carries no `@Override`, and Epoxy delivers visibility through `onVisibilityChanged`, so the library has no reason to call `layoutChanged` at all. Even if something does call it, the numbers go to the parent and no screen hears about them.

What a screen wants is simpler than a stream of percentages. It wants to know that the header with a given label is now in view, or no longer is. So I add one listener that receives the header, its label resource and a boolean. The label deserves its own argument because `labelRes` is stored as the subtitle. A screen that sets `labelRes` should not need to know that it has to read `getSubtitleRes` to get the value back.

The obvious alternative is to expose Epoxy's own visibility listener types, one for changes and one for states. That is more general, but every screen would then have to repeat the threshold comparison and remember the last answer to avoid acting on each scroll step. The header is the right place for both, since the question is always the same one. I also considered using only the state callback, but its full impression event says when the header becomes complete and not when it stops being complete, so the percentage is the better source.

I override `onVisibilityChanged`, call the parent first and then compare the height percentage with the threshold. `layoutChanged` stays public with the same signature, and it now goes through the override. Any caller it has still reaches the parent's handling, and the report cannot differ depending on which of the two entry points is used. Width is ignored, because these headers probably sit in vertical lists, where width says nothing about scrolling.

The comparison needs care with floats. Epoxy derives the percentage by dividing and multiplying, so a fully visible header may land just short of 100. A strict test against 100 could then fail for some heights and never report the header as shown. Rounding to the nearest integer first removes that, at the cost of treating 99.5 as complete, which nobody can see on a header. Rounding also turns a not-a-number value, which a zero height could produce, into 0, and that counts as out of view for every allowed threshold.

The threshold is limited to 1 through 100. At 0 a header that is completely off screen would count as in view, and above 100 none ever would. Both are programming mistakes, so the setter throws `IllegalArgumentException` for them. The default of 100 matches the plain meaning of seeing the header.

Remembering the last report takes three states, not two. When a screen rebuilds its models, a header whose content has changed is bound as a new object, possibly while the old one is still on screen. If the new object started out assuming it was hidden, a scroll that takes it from full to 60 percent would be swallowed, and the screen would go on believing the header is in view. So the field starts as null, the first measurement is always reported, and after that only changes are. The cost is that a header which first appears partly visible reports that it is out of view before it reports that it is in view, and I state that on the listener.

Take a header with the default threshold that receives height percentages of 40, 100, 100 and 60. Under the present lines each of those, if it arrives through `layoutChanged`, goes to the parent and nothing else happens. Under the new lines the listener gets false, then true, then nothing for the repeated 100, then false. With a threshold of 50, a value of 49.4 rounds to 49 and counts as out of view, while 49.6 rounds to 50 and counts as in view.

Recycling needs its own handling. `unbind` only calls the parent today. If a header is unbound while its last report was true, the listener must hear false, or the screen keeps pointing at a section that is gone. I do this before `super.unbind` and then clear the remembered value, so the same model starts fresh if it is bound again. If the last report was already false, or there was none, unbinding stays silent.

Both new settings affect what a bound header does, so equality and hashing have to cover them. Otherwise two headers with the same ids, one with a listener and one without, would compare equal, and Epoxy could keep the silent one bound. For the listener I compare only whether it is set. Screens will mostly pass a fresh lambda on every build, and comparing instances would rebind every header each time. The consequence is that a header which is otherwise unchanged may keep its earlier listener, so the setter's comment warns against capturing values that change between builds.

The remembered report must stay out of both methods. The model checks that its state has not changed since it was added, and that check is based on the hash, so a value that moves during scrolling would make a correct model look mutated. The two setters call `onMutation` first, as `infoRes` does. The numeric hash of every header changes because of the two extra terms, but it is only compared within a running process, and two headers without a listener and with the default threshold still compare exactly as before.

Existing screens create the model, set a label and an id and add it, as `TimeTrackingFragment` does. With no listener the report method returns at once, so they get the same result as now. A screen that wants the reports also needs an `EpoxyVisibilityTracker` attached to its `RecyclerView`, because Epoxy sends no visibility events without one. Whether any screen already attaches one still has to be checked, and I note the requirement on the setter.

Tests should feed the sequence 40, 100, 100, 60 through `onVisibilityChanged` and expect exactly three reports carrying the value given to `labelRes`. They should also check a percentage just under 100, unbinding after a true report and after a false one, and thresholds of 0 and 101 being rejected. On equality, headers with two different listeners should be equal, a header with one and a header without should not, and the hash should be the same before and after a report.

@@ -2,8 +2,9 @@
  * Epoxy model for a section header, built on HeaderSectionModel. labelRes and infoRes store two
  * resource ids through the parent's subtitle and title setters. spans passes its numbers to the
  * parent as the model id. As in the other models, each setter calls onMutation first, addTo adds
- * the model and then validates, and the bind hooks check the hash is unchanged. Equality and
- * hashing cover both resource ids.
+ * the model and then validates, and the bind hooks check the hash is unchanged. A screen can set
+ * a listener that is told when the header comes into view or leaves it. Equality and hashing
+ * cover both resource ids, the in-view threshold and whether a listener is set.
  */
 package app.auth.model;
 
@@ -11,6 +12,24 @@
 
 public class SectionHeaderModel extends HeaderSectionModel
         implements com.airbnb.epoxy.GeneratedModel, SectionHeaderModelBuilder {
+
+    /**
+     * Told whether a section header is in view. The first measurement after binding is always
+     * reported, so a header that appears partly visible may report false before it reports true.
+     * After that only changes are reported.
+     */
+    public interface OnSectionVisibilityListener {
+        void onSectionVisibilityChanged(SectionHeaderModel header, int labelRes, boolean inView);
+    }
+
+    private OnSectionVisibilityListener sectionVisibilityListener;
+
+    // Percentage of the header's height that must show before it counts as in view.
+    private int inViewThreshold = 100;
+
+    // Last value given to the listener, or null if there is none yet. It changes while scrolling,
+    // so it must stay out of equals and hashCode.
+    private Boolean reportedInView;
 
     @Override
     public SectionHeaderModel id(long l) {
@@ -47,6 +66,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener for this header, or clears it with null. The RecyclerView needs an
+     * EpoxyVisibilityTracker attached, or no visibility events arrive. Only the presence of a
+     * listener counts for equality, so it should not capture values that change between builds.
+     */
+    public SectionHeaderModel onSectionVisibility(OnSectionVisibilityListener listener) {
+        onMutation();
+        this.sectionVisibilityListener = listener;
+        return this;
+    }
+
+    /** Sets how much of the header's height must show, from 1 to 100 percent. */
+    public SectionHeaderModel inViewThreshold(int percent) {
+        onMutation();
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("The threshold must be from 1 to 100, but was " + percent);
+        }
+        this.inViewThreshold = percent;
+        return this;
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
@@ -68,6 +108,11 @@
 
     @Override
     public void unbind(BindingHolder holder) {
+        // A header recycled while in view has left the screen, so the listener must hear of it.
+        if (reportedInView != null && reportedInView) {
+            reportInView(false);
+        }
+        reportedInView = null;
         super.unbind(holder);
     }
 
@@ -80,7 +125,23 @@
     }
 
     public void layoutChanged(float e, float e1, int i, int i1, BindingHolder holder) {
-        super.onVisibilityChanged(e, e1, i, i1, holder);
+        onVisibilityChanged(e, e1, i, i1, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentHeight, float percentWidth, int height, int width, BindingHolder holder) {
+        super.onVisibilityChanged(percentHeight, percentWidth, height, width, holder);
+        // Rounded because a fully visible header can come out just below 100.
+        reportInView(Math.round(percentHeight) >= inViewThreshold);
+    }
+
+    private void reportInView(boolean inView) {
+        if (sectionVisibilityListener == null) return;
+        if (reportedInView != null && reportedInView == inView) return;
+
+        reportedInView = inView;
+        // The label is stored as the subtitle resource, see labelRes.
+        sectionVisibilityListener.onSectionVisibilityChanged(this, getSubtitleRes(), inView);
     }
 
     public void sizeChanged(int previousWidth, BindingHolder holder) {
@@ -107,6 +168,9 @@
         // Both ids must match, and they are compared as plain ints, so 0 matches only 0.
         if (getTitleRes() != that.getTitleRes()) return false;
         if (getSubtitleRes() != that.getSubtitleRes()) return false;
+        if (inViewThreshold != that.inViewThreshold) return false;
+        // Listeners are often new lambdas on each build, so only their presence is compared.
+        if ((sectionVisibilityListener == null) != (that.sectionVisibilityListener == null)) return false;
 
         return true;
     }
@@ -118,6 +182,8 @@
         // subtitle id is added after multiplying by 31.
         result = 28629151 * result + getTitleRes();
         result = 31 * result + getSubtitleRes();
+        result = 31 * result + inViewThreshold;
+        result = 31 * result + (sectionVisibilityListener != null ? 1 : 0);
         return result;
     }
 }
